The weather report can only hand out one forecast by position: today's. Anyone who wants tomorrow's forecast, a later day, the forecast for a particular hour, or only the first few hours or days has to take the raw list and check its size first, or risk an IndexOutOfBoundsException. Today's null-safe lookup should be extended so that any day or hour can be asked for by how far ahead it is. It should also be possible to get the first N hourly or daily forecasts as a separate list, so view code can show a limited range without bounds checks of its own.

The report keeps three lists. Hourly forecasts, daily forecasts and weather alerts are created empty, and a setter can replace each one with another list or with null. The only lookup by position is getTodayForecast. It takes the list from getDailyForecasts and returns the first entry when the list is non-null and has more than zero elements; otherwise it returns null. That handles today and nothing else. Tomorrow, the third day, or the forecast for the next hour all have to come from the raw lists, with the caller repeating the null and size checks.

That is awkward for this class in particular. The list getters return the stored list itself, so a caller that trims the list down to the number of days or hours it wants to display, for example through subList or remove, changes the report. The program's daily forecast block already passes a number of days along with the full list, so a "first N days" view is a real need. The hourly block takes the full hourly list the same way.

I want two kinds of lookup. The first is a single element by offset: a daily forecast some number of days ahead, with 0 meaning today, and an hourly forecast some number of hours ahead. Both return null when the offset is negative, past the end of the list, or when the list is null. That matches the contract getTodayForecast already has. The second is a leading range: the first count hourly or daily forecasts, returned as a new ArrayList. Callers can then trim or sort the result without touching the report, and a count larger than the list simply gives the whole list.

Two private static generic helpers keep this small. elementAt does the null and bounds check. firstElements handles a null list or a non-positive count by returning an empty ArrayList, and otherwise copies subList(0, Math.min(count, size)). Both use only ArrayList, List and Math, so no imports are needed. I use generic helpers rather than writing the checks four times because the rule for days and hours is exactly the same, and a single place keeps them from drifting apart.

getTodayForecast becomes a call to getDailyForecast(0), and a getTomorrowForecast calls getDailyForecast(1). I considered leaving getTodayForecast alone. Routing it through the new method guarantees that "today" means what offset 0 means everywhere else, and the behaviour is identical: index 0 is valid exactly when the list is non-null and its size is greater than zero, which is the old condition. Its comment stays accurate. I only extend it to point at the general lookup. The WeatherFragment call getTodayForecast().getPrecipitationChance() sees no difference.

For the ranges I return a copy rather than a subList view, even though a view would be cheaper. A view is backed by the report's list and would make the mutation problem worse. It also throws ConcurrentModificationException once the report's list changes structurally, for instance through a later addHourForecast. The lists hold at most a few dozen entries, so the copy costs nothing that matters. For a null list or a non-positive count I return an empty list rather than null. A caller asking for "the first N" usually iterates, and an empty list avoids a null check there. The single-element methods keep returning null, because getTodayForecast has always done that.

I keep the new names distinct from the existing getters. I use getDailyForecast and getHourForecast for single elements, and getUpcomingDailyForecasts and getUpcomingHourForecasts for ranges, rather than overloading getHourForecasts with an int. An overload next to the getter that returns the live list would hide the fact that one result is shared with the report and the other is a copy. The existing getters, setters and add methods, which the parser and the provider use, keep their signatures and behaviour. The class comment gains a sentence saying that positional lookups never throw for a missing day or hour.

Take an example report with three daily forecasts d0, d1 and d2. Right now getTodayForecast gives d0, and reading day five means calling getDailyForecasts().get(5), which throws IndexOutOfBoundsException. With the new methods, getDailyForecast(0) gives d0, getTomorrowForecast gives d1, getDailyForecast(5) and getDailyForecast(-1) give null, and getUpcomingDailyForecasts(5) gives a new three-element list [d0, d1, d2]. Removing an entry from that list leaves the report's list at three. getUpcomingDailyForecasts(0) gives an empty list.

Now take a report after setHourForecasts(null). Today getHourForecasts() returns null, and a caller that indexes into it gets a NullPointerException. After the change, getHourForecast(0) returns null and getUpcomingHourForecasts(12) returns an empty list. addHourForecast still throws NullPointerException in that state, as its field comment says, because I do not touch the add methods. Serialization is unaffected: no fields are added or changed, only methods.

A test should pin down several things. Offset 0 and getTodayForecast agree, including on an empty and a null list. Offsets at size - 1 and at size give an element and null respectively, and negative offsets give null. The range methods cap at the list size, return empty for zero, negative counts and null lists, and return a list whose mutation does not change getDailyForecasts or getHourForecasts. A further check adds a forecast after taking a range and verifies that the earlier result is unchanged, which confirms it is a copy and not a view.

@@ -1,6 +1,7 @@
 /*
  * Serializable container that groups one city, its current observation, and lists of hourly
- * forecasts, daily forecasts and alerts.
+ * forecasts, daily forecasts and alerts. Lookups by position return null or an empty list instead
+ * of throwing when the requested day or hour is not in the report.
  */
 package com.sydania.news.core.model.weather;
 
@@ -54,18 +55,57 @@
         return dailyForecasts;
     }
 
+    /**
+     * Returns the daily forecast the given number of days ahead, where 0 is today, or null when the
+     * list is null or the offset is negative or lies beyond the forecasts in this report.
+     */
+    public DailyForecast getDailyForecast(int daysAhead) {
+        return elementAt(getDailyForecasts(), daysAhead);
+    }
+
+    /**
+     * Returns at most the given number of daily forecasts from the start, as a new list that callers
+     * may change without affecting this report; empty when the list is null or the count is not
+     * positive.
+     */
+    public List<DailyForecast> getUpcomingDailyForecasts(int days) {
+        return firstElements(getDailyForecasts(), days);
+    }
+
     public List<HourForecast> getHourForecasts() {
         return hourForecasts;
     }
 
     /**
+     * Returns the hourly forecast the given number of hours ahead, where 0 is the first one, or null
+     * when the list is null or the offset is negative or lies beyond the forecasts in this report.
+     */
+    public HourForecast getHourForecast(int hoursAhead) {
+        return elementAt(getHourForecasts(), hoursAhead);
+    }
+
+    /**
+     * Returns at most the given number of hourly forecasts from the start, as a new list that
+     * callers may change without affecting this report; empty when the list is null or the count is
+     * not positive.
+     */
+    public List<HourForecast> getUpcomingHourForecasts(int hours) {
+        return firstElements(getHourForecasts(), hours);
+    }
+
+    /**
      * Treats the first daily forecast as today's; returns null when the list is null or empty, as
-     * it is right after construction with nothing added.
+     * it is right after construction with nothing added. Same as getDailyForecast(0).
      */
     public DailyForecast getTodayForecast() {
-        List<DailyForecast> forecasts = getDailyForecasts();
+        return getDailyForecast(0);
+    }
 
-        return forecasts != null && forecasts.size() > 0 ? forecasts.get(0) : null;
+    /**
+     * Treats the second daily forecast as tomorrow's; returns null when there are fewer than two.
+     */
+    public DailyForecast getTomorrowForecast() {
+        return getDailyForecast(1);
     }
 
     public List<WeatherAlert> getWeatherAlerts() {
@@ -91,4 +131,16 @@
     public void setWeatherAlerts(List<WeatherAlert> weatherAlerts) {
         this.weatherAlerts = weatherAlerts;
     }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private static <T> List<T> firstElements(List<T> list, int count) {
+        if (list == null || count <= 0) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(list.subList(0, Math.min(count, list.size())));
+    }
 }
